When two question loads overlap, for example because the course or date range changes while the first request is still running, `groupList` ends up with whichever response arrives last. A slow response for the old selection can therefore replace the questions for the new one, and the student sees a list that does not match the filter.

`groupList` should only ever take the result of the load that was started most recently, even if that load fails. Starting means subscribing, and subscribing again counts as a new start. Every subscriber must still receive its own result, and a single load must behave as before.

`loadData` asks the service for the months, moves the result to the main thread, and then, inside `map`, assigns it to `mMonthList` without any condition. `groupList` is rebuilt from `mMonthList` each time a new month list is set. The consequence is that the order of arrival decides what `groupList` holds, while the user's intent is expressed by the order in which the loads start. Nothing in the `map` step knows whether a newer load has begun in the meantime.

A concrete case shows the problem. Load A is for course "math" and returns two months with 2 and 3 questions. Load B is for course "english" and returns one month with 4 questions. A is subscribed first and B second, but B answers first. With the present lines, B's response gives `groupList` 5 items, one header and 4 questions. Then A's response arrives, `mMonthList.value = it` runs again, and `groupList` becomes the 7 math items although english is the current selection. It stays that way until another load finishes.

The fragment calls `loadData` on a view model that it obtains through `viewModels()`, so successive loads from one fragment share the same `mMonthList`. Whether the fragment disposes the previous subscription before it starts another still has to be checked. I do not want correctness to depend on that, because `mMonthList` is private to this class and the write to it happens here. The rule about which result may be written belongs next to that write.

My approach is to number the loads. A counter, `latestLoadId`, holds the number of the load that started last. Each load takes the next number when it starts and keeps it, and the `map` step writes to `mMonthList` only if its own number still equals the counter. In the example, A holds 1 and B holds 2. B's response compares 2 with 2 and is written, which gives 5 items. A's later response compares 1 with 2 and is not written, so `groupList` keeps the 5 english items. For a lone load the comparison is 1 with 1, and the result is written just as it is today.

The moment at which the number is taken matters. `loadData` only returns a `Single`, and no result is written until somebody subscribes. If I took the number when `loadData` is called, a `Single` that is created but never subscribed would silently invalidate a load that is really running. Taking it inside `Single.defer` ties it to the subscription instead. It also gives each subscription its own `loadId`, so subscribing to the same `Single` a second time counts as a fresh start. The service method itself is still called directly in `loadData`, outside `defer`, so the timing of that call does not move.

The other obvious route is to cancel the earlier load when a new one begins. I decide against it because the returned `Single` belongs to the caller. Ending it early would mean either an error that the caller does not expect or a subscriber that never hears anything, and a loading indicator tied to that subscriber could then stay on. With the numbering, an outdated load still emits its months to its own subscriber, and only the write to `mMonthList` is skipped. If the fragment also does something with the emitted list, such as toggling an empty view, that part still has to be checked separately.

A failing load needs a decision too. If B fails and A succeeds afterwards, A's result is still not written, because B remains the latest load. `groupList` then keeps what it held before. I prefer that to showing math questions under an english filter, and the error still reaches B's subscriber, who can start again. The same holds if B is disposed before it answers.

For threading, the comparison and the assignment sit after `observeOnMain`, so they run on the main thread, as `LiveData` requires. The number, however, is taken on whatever thread subscribes. That is probably the main thread, but nothing here enforces it, so I use an `AtomicInteger` rather than a plain `Int`. If a new load starts between the comparison and the assignment, the older list is written briefly, and the newer result replaces it once it arrives, which is harmless.

A test should give the service two results that it can complete by hand, subscribe to two loads, and complete them in reverse order. It should check that `groupList` matches the second load and that both subscribers receive their own list. Further cases are completion in the normal order, a second `loadData` call whose `Single` is never subscribed and must not block the first, and a failed second load followed by a late first one. The comments that describe when `mMonthList` is written also have to state the new rule.

@@ -2,8 +2,9 @@
  * Loads a student's classified questions grouped by month and turns them into one flat list of
  * recycler items. The caller gets a Single from loadData and must subscribe to it. The result is
  * written into mMonthList only inside the map step, so nothing reaches groupList until the Single
- * is subscribed. groupList is derived from mMonthList and is rebuilt each time a new month list is
- * set.
+ * is subscribed. When loads overlap, only the one subscribed last may write its result, whatever
+ * the order in which the responses arrive. The other loads still emit to their own subscribers.
+ * groupList is derived from mMonthList and is rebuilt each time a new month list is set.
  */
 package com.solmevan.student.notebook.page
 
@@ -21,6 +22,7 @@
 import com.solmevan.student.notebook.item.GroupByMonthItem
 import com.solmevan.student.notebook.item.MonthQuestionItem
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class QuestionGroupBaseViewModel @Inject constructor(
@@ -28,6 +30,13 @@
     val userManager: IUserManager,
     val notebookApiService: NotebookApiService
 ) : AndroidViewModel(application) {
+
+    /**
+     * Number of the load that was subscribed last. A load whose own number is lower has been
+     * superseded and must not write to mMonthList. It is atomic because the number is taken on the
+     * subscribing thread, while the comparison runs on the main thread.
+     */
+    private val latestLoadId = AtomicInteger()
 
     private val mMonthList = MutableLiveData<List<ClassifiedQuestionGroupByMonthBean>>()
     /**
@@ -48,6 +57,11 @@
 
     /**
      * 加载题目列表
+     *
+     * Each subscription to the returned Single starts a new load and supersedes the earlier ones.
+     * A superseded load still emits its months to its subscriber, but it leaves groupList alone.
+     * This also holds if the newest load fails: groupList then keeps its previous content.
+     *
      * @param startDate String
      * @param endDate String
      * @param course String
@@ -65,7 +79,7 @@
         gradeId: String
     ): Single<List<ClassifiedQuestionGroupByMonthBean>> {
         // The service takes type before course, while loadData takes course before type.
-        return notebookApiService.getClassifiedQuestionsGroupByMonth(
+        val request = notebookApiService.getClassifiedQuestionsGroupByMonth(
             startDate,
             endDate,
             type,
@@ -73,12 +87,20 @@
             schoolYearName,
             gradeId
         ).subscribeOnIO().observeOnMain()
-            .map {
+
+        return Single.defer {
+            // defer runs this block once per subscription, so a Single that is created but never
+            // subscribed does not supersede a load that is already running.
+            val loadId = latestLoadId.incrementAndGet()
+            request.map { months ->
                 // observeOnMain comes before map, so this setValue runs on the main thread, as
                 // LiveData requires.
-                mMonthList.value = it
-                it
+                if (loadId == latestLoadId.get()) {
+                    mMonthList.value = months
+                }
+                months
             }
+        }
     }
 
 }
